Seven of the security protocol error messages report a subject together with a failure: creating a keystore view, starting, stopping, deploying or undeploying an application, releasing a lock, and registering a policy entry. Today every caller has to take the exception apart into class name and text itself, and an exception without a text leaves a bare "null" as the reason, even when its cause explains the problem. Callers should be able to hand over the subject and the exception, and get a reason that falls back to the nearest cause with a text, or says that there is none. Existing calls and message texts must stay as they are.

The seven messages in question share one layout. Each is a Msg3 whose first placeholder is a subject, such as an application, a method or the owner of a policy entry, and whose second and third placeholders describe a failure. The texts end either in "Reason: {1} {2}" or in "The error was {1} {2}.". Nothing in the constants says what belongs into those last two slots. That knowledge lives only in the heads of the people who call them.

The convention that callers follow is to pass the class name of the exception and then its getMessage() result, for instance when the deploy, undeploy, lock and keystore messages are raised. So the same small dismantling of an exception is repeated at each call. The repetition is a nuisance, but the larger problem is what the convention does with an exception that has no text of its own.

getMessage() returns null for any exception that carries no text. The placeholder is then probably rendered as the word "null", since that is what the usual message formatting does with a null argument. An administrator who reads that an application could not be deployed, followed by a class name and "null", learns next to nothing. These are the messages people look at when a deployment has just failed, so the reason matters most exactly here.

Take a deployment of shop~ear that fails with an InvocationTargetException without a text, whose cause is an IllegalStateException saying "port in use". Under the present convention the result is "An error occurred while deploying application shop~ear. Reason: java.lang.reflect.InvocationTargetException null". The useful sentence sits one level down in the cause and never reaches the log line. With the new behaviour the line ends in "java.lang.reflect.InvocationTargetException java.lang.IllegalStateException: port in use".

The second example has no cause at all. A plain IllegalStateException without a text, raised in a method called init while a keystore view is created, gives "Reason: java.lang.IllegalStateException null" today. Afterwards it gives "Reason: java.lang.IllegalStateException (no message)". That is not more information, but it is honest: the reader sees that the exception carried no text, instead of wondering whether null was the value of something.

I want the rule for the reason to live in one private method, getReason. It starts at the exception itself and follows getCause() until it finds a text that is neither null nor empty. If that text belongs to the exception that was handed in, it is used as it stands, so an IOException saying "disk full" yields the same two arguments a caller passes by hand now. If it comes from a cause, the class name of that cause goes in front, because otherwise the text would appear to belong to the outer exception.

Following causes needs a limit. A chain can be made circular through initCause, with two exceptions naming each other, and if neither has a text an unbounded walk would never end. An error report must not hang the thread that is reporting. I look at no more than ten exceptions, counting the first one, and then settle for "(no message)". A set of visited exceptions would also work, but it is more machinery than a log text deserves, and a useful text deeper than that is improbable.

The next question is how callers reach this. The smallest interface would be one public method that accepts any Msg3, a subject and an exception. I decide against it because Msg3 only says that there are three arguments, not what they mean. A message whose first argument is something other than the subject would compile just as well and come out scrambled. So that general method, createForError, stays private, and each of the seven messages gets its own public method that fixes the right constant.

Another option is a subclass of Msg3 with an additional create method, used as the type of these constants. It would read nicely at the call, but it changes the declared type of public fields. Code compiled separately against the present field type would stop linking, and it also rests on how Msg3 may be extended, which would have to be checked. Static methods next to the constants leave every field, name and type untouched, and a caller can move over whenever it suits.

I place each method directly below its constant. A reader who looks up the deploy message then finds the convenient way to create it in the same spot, and the parameter name tells what the subject is. The return type is IDMessage, which is what callers already assign the results of create to, so logging and formatting continue in the same way. The subject is a String, which suits the method, application and configuration names passed today.

One oddity deserves care. The text for ID0400 says "in method {0}", yet the existing call for a failed lock release passes an application name there. I name the parameter of errorReleasingLock after the text, because the text is what the log reader sees. Correcting that caller or rewording the message is a separate question: rewording would alter output that somebody may search for, so I leave both alone.

Handing in null as the exception still fails with a NullPointerException, as calling getClass() on it does under the present convention. I see no reason to invent a message for a failure that did not happen. Nor do I touch the spelling "occured" in some of the texts, since a wanted outcome here is that existing texts stay identical. Messages that need other arguments, such as a trace entry, keep their plain create call.

Tests should pin the reason through the public methods, because the helpers are private. One case has an exception with its own text and expects the same output as the three-argument create call. One has a textless exception with a speaking cause, one has no text anywhere, and one has an empty string as text, which must be treated like a missing one. A circular pair of textless exceptions should return "(no message)" rather than run forever.

Beyond that, each of the seven methods should be called once and its result compared with the constant it stands for, since a mix-up between starting and stopping would compile without complaint. The callers do not have to change for this to be correct; their present calls keep compiling and keep giving what they give now. They gain the better reasons only once they switch, which is best done separately, call by call.

@@ -13,6 +13,10 @@
 	public static final String PREFIX_IN_BUNDLE = "_WSSEC";
 	/** Prefix used in output text. */
 	public static final String PREFIX_IN_OUTPUT = "_WSSEC";
+	/** Reason used in the output text if neither an error nor its causes carry a text. */
+	private static final String NO_REASON = "(no message)";
+	/** Number of errors in a chain of causes that are searched for a text. */
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	/**
 	 * @param id - id of the message used for search in resource bundle (if possible) or as output text.
@@ -22,6 +26,33 @@
 		super(id, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
 	}
 
+	/**
+	 * Creates a message whose arguments are a subject, the class name of an error and its reason.
+	 * 
+	 * @param id - id of a message with exactly this order of arguments.
+	 * @param subject - the application, method or policy owner the message is about.
+	 * @param error - the error to report.
+	 */
+	private static IDMessage createForError(Msg3 id, String subject, Throwable error) {
+		return id.create(subject, error.getClass().getName(), getReason(error));
+	}
+
+	/**
+	 * Returns the text of the error or, if it has none, class name and text of the nearest cause with a text.
+	 * The search is limited as causes may refer to each other.
+	 */
+	private static String getReason(Throwable error) {
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				return current == error ? text : current.getClass().getName() + ": " + text;
+			}
+			current = current.getCause();
+		}
+		return NO_REASON;
+	}
+
     /**
      * An error occurred while registering the security protocol. The error was {0} {1}.
      */
@@ -47,18 +78,39 @@
     	new Msg3("0820", "An error occured while creating a new keystore view in method {0}. Reason: {1} {2}", SecurityProtocolMessage.class);
 
     /**
+     * Creates message ID0820 for the given method and the error that occurred in it.
+     */
+    public static IDMessage errorCreatingKeystoreView(String method, Throwable error) {
+    	return createForError(ID0820_ERROR_CREATING_KEYSTORE_VIEW, method, error);
+    }
+
+    /**
      * An error occurred while stopping application {0}. Reason: {1} {2}
      */
     public final static Msg3 ID0420_ERROR_STOPPING_APPLICATION =
     	new Msg3("0420", "An error occurred while stopping application {0}. Reason: {1} {2}", SecurityProtocolMessage.class);
 
     /**
+     * Creates message ID0420 for the given application and the error that occurred.
+     */
+    public static IDMessage errorStoppingApplication(String application, Throwable error) {
+    	return createForError(ID0420_ERROR_STOPPING_APPLICATION, application, error);
+    }
+
+    /**
      * An error occured while creating a policy entry for {0}. The error was {1} {2}.
      */
     public final static Msg3 ID0910_ERROR_REGISTERING_POLICY =
     	new Msg3("0910", "An error occured while creating a policy entry for {0}. The error was {1} {2}.", SecurityProtocolMessage.class);
 
     /**
+     * Creates message ID0910 for the given configuration and the error that occurred.
+     */
+    public static IDMessage errorRegisteringPolicy(String configurationName, Throwable error) {
+    	return createForError(ID0910_ERROR_REGISTERING_POLICY, configurationName, error);
+    }
+
+    /**
      * An error occurred while closing the configuration. The error was {0} {1}.
      */
     public final static Msg2 ID0920_ERROR_CLOSING_CONFIGURATION =
@@ -95,6 +147,13 @@
     	new Msg3("0400", "An error occured while releasing a lock in method {0}. Reason: {1} {2}", SecurityProtocolMessage.class);
 
     /**
+     * Creates message ID0400 for the given method and the error that occurred in it.
+     */
+    public static IDMessage errorReleasingLock(String method, Throwable error) {
+    	return createForError(ID0400_ERROR_RELEASING_LOCK, method, error);
+    }
+
+    /**
      * An error occurred while adding the policy to the configuration manager (Inbound Policies: {0}, Outbound Policies {1}). (Error was {2} {3})
      */
     public final static Msg4 ID0800_ERROR_ADDING_POLICY =
@@ -107,6 +166,13 @@
     	new Msg3("0410", "An error occurred while starting application {0}. Reason: {1} {2}", SecurityProtocolMessage.class);
 
     /**
+     * Creates message ID0410 for the given application and the error that occurred.
+     */
+    public static IDMessage errorStartingApplication(String application, Throwable error) {
+    	return createForError(ID0410_ERROR_STARTING_APPLICATION, application, error);
+    }
+
+    /**
      * An error occurred while registering the protocol (Error was {0} {1}).
      */
     public final static Msg2 ID0810_ERROR_REGISTERING_POLICY =
@@ -119,6 +185,13 @@
     	new Msg3("0440", "An error occurred while undeploying application {0}. Reason: {1} {2}", SecurityProtocolMessage.class);
 
     /**
+     * Creates message ID0440 for the given application and the error that occurred.
+     */
+    public static IDMessage errorUndeployingApplication(String application, Throwable error) {
+    	return createForError(ID0440_ERROR_UNDEPLOYING_APPLICATION, application, error);
+    }
+
+    /**
      * An error occurred while processing the transport security. Reason: {0} {1}. See trace entry {2}.
      */
     public final static Msg3 ID0200_ERROR_HANDLE_REQUEST_TRANSPORT_SECURITY =
@@ -129,4 +202,11 @@
      */
     public final static Msg3 ID0430_ERROR_DEPLOYING_APPLICATION =
     	new Msg3("0430", "An error occurred while deploying application {0}. Reason: {1} {2}", SecurityProtocolMessage.class);
+
+    /**
+     * Creates message ID0430 for the given application and the error that occurred.
+     */
+    public static IDMessage errorDeployingApplication(String application, Throwable error) {
+    	return createForError(ID0430_ERROR_DEPLOYING_APPLICATION, application, error);
+    }
 }
